The circular menu always puts its first item at the top and runs the rest clockwise. That arrangement is fixed in the layout code, and nothing outside it can change it. A menu that opens from a screen edge or a corner may want its first entry somewhere else, such as on the right or at the bottom. It may also want the entries to run the other way. Callers should be able to choose where the first visible item sits and which way the items travel, and the menu should re-lay itself when either changes. Existing menus must look exactly as they do today.

Today the angle of each visible child is computed in onLayout as -90 plus 360 times its index among the shown children, divided by the number shown. In screen coordinates the y axis points down, so -90 degrees is straight up. A growing angle moves the item clockwise on the screen. Both the starting point and the direction are baked into that one expression. The class comment even states it as a rule: the first item is at the top. A host view that sits in a corner, or a designer who wants the menu to read counterclockwise, has no way in short of subclassing and copying onLayout.

The feature has two small knobs: a start angle and a direction. I express the start angle in degrees measured clockwise from the top, not in the raw trigonometric frame the code uses internally. For a caller, 0 meaning "top" and 90 meaning "right" is far easier to reason about than remembering that -90 is up. The default of 0 then reproduces the current -90 exactly once the internal offset is added back. The direction is a boolean that defaults to clockwise, so nothing changes for the two places in the program that use this menu. SmartPanel sets an adapter, sets a click listener and calls refresh, and SmartView only calls refresh.

One alternative is to rotate the whole view with setRotation. That rotates the item views as well, so icons and labels would tilt, and hit areas would rotate with them. It is clearly wrong for a menu of icons. Another alternative is reordering the adapter to fake a different start or direction. That shifts which adapter position a view belongs to, and it still cannot move the first item off the spots that the even spacing happens to hit. Changing only the angle formula keeps each child upright and keeps its captured adapter position. It still lets hidden children drop out of the spacing as they do now.

In onLayout the angle becomes -90 plus the start angle plus a signed step. The step is 360 times the index over the shown count, multiplied by 1 for clockwise or -1 for counterclockwise. The radius calculation, the centering and the skipping of GONE children stay untouched. The comment above the angle line currently describes the fixed -90 start and the clockwise order with a four-item example. It has to be rewritten so it describes the start angle and both directions, otherwise it becomes false.

Here is a concrete case using the numbers the existing comments already use: a 300px box and 60px items. The center is 150 and the radius is 150 - 30 = 120. With the defaults, the first item gets angle -90. Cosine is effectively zero, and the cast to int gives 0, so x = 150 + 0 - 30 = 120. Sine is -1, so y = 150 - 120 - 30 = 0. This is the same top position as today. With the start angle set to 90, the first item's angle is 0. Then x = 150 + 120 - 30 = 240 and y = 150 + 0 - 30 = 120, so it sits on the right edge, vertically centered.

For direction, take four shown items starting at the top. Clockwise gives internal angles -90, 0, 90 and 180, which are top, right, bottom and left, unchanged from today. Counterclockwise gives -90, -180, -270 and -360. Cosine and sine place these at top, left, bottom and right. So the first item stays where the start angle puts it and only the order of the others mirrors. That is what a caller asking for "the other way" expects.

The setters call refresh, which already requests a layout and invalidates. A change made at runtime therefore takes effect without the caller remembering to refresh. The start angle is compared to the stored value first, so setting the same angle again does no work. The clockwise setter does the same. Getters return the stored values so a host can read back what it set, for example to animate from the current angle.

For edge cases, any finite angle works, including negative values and values past 360, because cosine and sine are periodic. No normalisation is needed for layout. A NaN or infinite angle would make every sine and cosine NaN, and the casts to int would pile every item onto the center offset. The start-angle setter therefore rejects non-finite values with an IllegalArgumentException rather than producing a silently broken menu. With zero shown children the layout loop never computes an angle, so the division by shown is still never reached. Hidden items keep working as before, because the index only advances for visible children. The start angle applies to the first visible child, not to adapter position 0 when that position is hidden.

The header comment and the class javadoc both describe the layout. The javadoc says the first item is at the top, which now holds only by default, so both get a short sentence about the adjustable start and direction. Nothing about measuring changes. The size is still three times the largest child plus padding, and the radius formula already keeps an item inside the box at any angle, since it subtracts half the item's larger side from the smaller half-dimension.

A test should pin down a few things. The defaults must reproduce today's coordinates, for example (120, 0) for the first 60px item in a 300px box. A start angle of 90 must move that item to (240, 120). Counterclockwise with four items must put the second item on the left, at (0, 120). Hiding one child must still spread the rest from the chosen start. Setting a NaN start angle must throw. Finally, changing either setting after layout must trigger a new layout without an explicit refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds one child view for each adapter item, sizes itself to three times its largest child, and
  * places the visible children at equal angles on a circle around its center. The click listener is
- * read when a tap happens, so it may be set before or after the adapter.
+ * read when a tap happens, so it may be set before or after the adapter. Where the first visible
+ * child sits and which way the others follow can be changed at any time; the menu lays itself out
+ * again when they change.
  */
 package com.valrobex.lupingds.widget;
 
@@ -12,7 +14,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Lays its adapter's items out evenly on a circle, the first at the top; hidden items leave no gap.
+ * Lays its adapter's items out evenly on a circle, by default the first at the top and the rest
+ * clockwise; the start angle and the direction can be changed. Hidden items leave no gap.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -21,6 +24,12 @@
     }
 
     private OnItemClickListener mListener;
+
+    /** Position of the first visible item, in degrees clockwise from the top. */
+    private float mStartAngle = 0f;
+
+    /** Whether the items after the first follow clockwise or counterclockwise. */
+    private boolean mClockwise = true;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets where the first visible item sits, in degrees clockwise from the top: 0 is the top, 90
+     * the right, 180 the bottom and 270 the left. Any finite value is accepted.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        if (mStartAngle == degrees) return;
+        mStartAngle = degrees;
+        refresh();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /** Sets whether the items after the first follow clockwise (the default) or counterclockwise. */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) return;
+        mClockwise = clockwise;
+        refresh();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     /** Lays the items out again after one was shown or hidden. */
@@ -84,9 +121,12 @@
             // The radius keeps the whole item inside the box: a 300px box gives a center at 150,
             // and a 60px item gives a radius of 150 - 30 = 120.
             int radius = Math.min(centerX, centerY) - Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()) / 2;
-            // Angles start at -90 degrees, the top, and go clockwise: with 4 shown, the items sit
-            // at -90, 0, 90 and 180, that is top, right, bottom and left.
-            double angle = Math.toRadians(-90 + 360.0 * index++ / shown);
+            // Angles start at -90 degrees, the top, shifted clockwise by the start angle, and step
+            // in the chosen direction: with 4 shown and a start angle of 0, clockwise gives -90, 0,
+            // 90 and 180, that is top, right, bottom and left, and counterclockwise gives -90,
+            // -180, -270 and -360, that is top, left, bottom and right.
+            int step = mClockwise ? 1 : -1;
+            double angle = Math.toRadians(-90 + mStartAngle + step * 360.0 * index++ / shown);
             int x = centerX + (int) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int y = centerY + (int) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
